The globe camera moves at different speeds on different displays. Zoom easing already accounts for the time between frames, but the yaw and pitch easing, the smoothed camera position and the fling momentum all move a fixed amount for every call to update. On a 120 Hz screen a drag settles twice as fast and a fling ends in half the time, while a slow or stuttering device makes the globe feel sluggish.

All camera motion should depend on elapsed time rather than the frame count, with a 60 fps frame feeling the same as it does today. A long stall should not make the camera jump.

Three different step methods drive the camera, and they do not agree on what a step is. `ZoomGesture.stepZoom` measures the milliseconds since `lastZoomTime` and closes `0.006*elapsed` of the gap, so it is already tied to time. `AxisSmoother.step`, however, closes a fixed `easing` fraction of the gap on each call: 0.06 for animated moves and 0.16 for drags. `SmoothedValue.step` closes 35% per call, and `VelocityTracker.decayVelocity` multiplies the velocity by 0.98 per call and returns the whole velocity as that call's shift. `update()` is called from `GlobeScene` once per rendered frame. UpdateThread's loop would also call `update()` after sleeping 16 ms, but `init` is empty, so the thread is never started. As a result, everything except zoom runs faster or slower with the frame rate.

The effect is large. With drag easing 0.16 and a gap of 10, a 60 fps step moves 1.6 and the next moves 1.344. At 120 fps those two moves happen in half the time. A latitude fling starting at velocity 5 drops below the 0.06 minimum after about 219 calls. That takes about 3.65 s at 60 fps but only about 1.8 s at 120 fps. Since each call also adds the full velocity to the target, the fling covers the same distance in half the time. `computeVelocity` reinforces the assumption: it divides per-second movement by 60 and calls the result a per-frame velocity.

The zoom clock has its own weakness. `lastZoomTime` only advances while zoom differs from its target, so `resetTarget` and `onScaleBegin` must refresh it before each new movement. Any other route that moves `targetZoom` after a quiet period would have its first step count the whole idle gap. Because the step is capped at the full gap, anything over about 167 ms snaps zoom straight to the target.

My fix is a single clock owned by `update()`. At the start of each call it reads the time since the previous call, clamps the result to between 0 and 100 ms, and stores it as a count of nominal 60 fps frames in `frameSteps`. One frame is 1000/60 ms, so `frameSteps` is 1 at 60 fps, 0.5 at 120 fps and about 2 at 30 fps. The very first call has no previous time and counts as exactly one frame. `attach` clears the stored time, so coming back to the screen after a long absence starts from one frame rather than from the 100 ms cap.

I keep every easing and decay constant as a per-frame rate and compound it over the step. An easing fraction f becomes 1-(1-f)^frameSteps, and a decay d becomes d^frameSteps. I prefer this to multiplying f by the elapsed time, which is what the current zoom code does, because compounding is exact. Two 120 fps steps close exactly what one 60 fps step closes, and the fraction can never exceed 1 however long the step is. The linear form overshoots its own cap on long steps, which is why zoom currently snaps.

For the drag example at 120 fps, the first step closes 1-0.84^0.5, about 0.0835, so a gap of 10 moves about 0.83. The next step moves about 0.77. The gap left afterwards is 8.4, the same as one 60 fps step. For `SmoothedValue`, going from 0 toward 10 reaches 3.5 and then 5.775 at 60 fps, as today. At 120 fps the first step reaches about 1.94 and the second reaches 3.5.

Zoom moves onto the shared clock too, and `lastZoomTime` is removed together with its refreshes in `resetTarget` and `onScaleBegin`. Once update owns the time, the zoom clock cannot go stale. The new per-frame zoom rate is 0.1. The old code closed 0.006 per millisecond, which is exactly 0.1 per 16.67 ms frame, so a steady 60 fps pinch eases as it does now. Starting from zoom 0 toward 0.97, the first step moves 0.097 at 60 fps and about 0.050 at 120 fps. A compounded approach never lands on the target exactly, so I fill the empty block that already tests for being within 0.001 and snap zoom there. This moves `getZoom` by less than 0.001 and lets the easing stop. One visible difference is that a stalled frame no longer snaps zoom. A 100 ms step, the cap, closes 1-0.9^6, about 47% of the gap.

Momentum needs more care. `velocity` stays in units per nominal frame, which is what `computeVelocity` already produces once its divide-by-60 is understood as nominal frames. `decayVelocity` multiplies by 0.98^frameSteps and returns `velocity*frameSteps` as the shift for this step. The 0.06 minimum is still compared against the per-frame velocity, so the thresholds mean what they did before. On the longitude axis, the undo divides by the same compounded factor it applied.

A latitude fling at 5 now stops after about 219 frames' worth of time at any frame rate, which is about 3.65 s. It also covers the same distance at every frame rate.

There is a trap in `AxisSmoother.step`. It currently ends momentum when the returned shift is 0. Under the new clock, a step that covers no time is legitimate, for example when `update()` is called twice within the same millisecond. Such a step returns a shift of 0 while the velocity is still alive, and it would kill a running fling. So step must decide on `momentum.velocity==0` instead. `velocity` is a package-level field of the inner tracker and is already reachable from the smoother. When `computeVelocity` drops a slow longitude release to 0, momentum still stops on the first step, as it does today.

The zero-length step also brings a benefit. If something calls `update()` twice in quick succession, the second call moves nothing, and the camera is not double-stepped. The 100 ms ceiling handles the opposite case. A pause, a garbage collection or a returning activity would otherwise produce a huge step. That would fling the target by many frames of momentum in one go, or decay the velocity to nothing at once. At most six frames are counted.

Clamping to 0 also covers a wall clock that moves backwards. That is why I clamp instead of subtracting blindly. The existing `ZoomGesture.clamp` already does exactly this and can be reused. I keep `System.currentTimeMillis`, which is what the file already uses for its clocks.

Nothing else about the gestures changes. `applyDelta` still adds raw finger deltas to the target, because those are tied to touch events, not frames. The latitude clamp and the 0–360 wrap still act on value, offset and target before easing. `setAngles`, `jumpTo`, `setZoom` and `syncTarget` still set targets or values directly. `getDistanceScale` still returns Infinity before the first update while zoom is 0. The public entry points keep their signatures. `stepZoom` and `updateAngles` simply read the `frameSteps` that the most recent `update()` stored.

Several comments now give per-call numbers that become per-frame numbers, and they need rewording. These are in the header, `update`, the update thread loop, `setEasing`, `startMomentum`, the easing and momentum comments in step, the tracker, `decayVelocity`, `computeVelocity` and `SmoothedValue.step`. The comment in `onScaleBegin` about refreshing the time goes away along with the refresh.

A test should pin down several things. Two steps with frameSteps 0.5 must leave an axis, a `SmoothedValue` and the zoom where one step with frameSteps 1 leaves them, to float tolerance. A step with frameSteps 0 must not end an active fling. The first update after attach must count as one frame, and an elapsed time of several seconds must count as six. A latitude fling from 5 must stop after the same total number of frames' worth of time whether it is stepped at 60 or 120 fps.

@@ -4,8 +4,9 @@
  * drag moves the yaw and pitch AxisSmoother targets, and lifting the finger starts momentum. In
  * ZoomGesture, a pinch sets targetZoom, and a repeated pinch past the upper limit hands zoom over
  * to WeatherMap. update, run before each render, eases the smoothed position, the zoom and both
- * angles toward their targets. Most state lives in static fields shared by these nested classes;
- * flipped is written by AxisSmoother.step and read by applyDelta.
+ * angles toward their targets by an amount set by the real time since the previous call, so the
+ * camera moves at the same speed at any frame rate. Most state lives in static fields shared by
+ * these nested classes; flipped is written by AxisSmoother.step and read by applyDelta.
  */
 package app.globe;
 
@@ -103,10 +104,61 @@
         WeatherMap.animateToLocation(point);
     }
 
+    /** Length of one nominal frame in milliseconds; easing and momentum rates are per frame */
+    static final float FRAME_MS=1000f/60f;
+    /**
+     * Longest gap a single update counts, so a stall (a paused activity or a burst of dropped
+     * frames) does not fling the camera or burn through momentum in one step.
+     */
+    static final float MAX_STEP_MS=100f;
+
+    /** Time of the previous update, 0 before the first one and after attach */
+    private static long lastStepTime=0;
+    /**
+     * Nominal frames covered by the current update: 1 at 60 fps, 0.5 at 120 fps, about 2 at
+     * 30 fps, never more than MAX_STEP_MS worth.
+     */
+    static float frameSteps=1f;
+
+    /**
+     * Measures the time since the previous update and stores it as a count of nominal frames.
+     * The first call has nothing to measure against and counts as one frame.
+     */
+    static void advanceClock() {
+        long now=System.currentTimeMillis();
+        float elapsed;
+        if (lastStepTime==0) {
+            elapsed=FRAME_MS;
+        } else {
+            elapsed=now-lastStepTime;
+        }
+        lastStepTime=now;
+        // A clock that moved backwards counts as no time; a long stall counts as MAX_STEP_MS.
+        elapsed=ZoomGesture.clamp(elapsed, 0f, MAX_STEP_MS);
+        frameSteps=elapsed/FRAME_MS;
+    }
+
+    /**
+     * Turns a fraction of the gap to close per nominal frame into the fraction to close over the
+     * current step. Two 120 fps steps together close exactly what one 60 fps step closes, and
+     * the result never exceeds 1.
+     */
+    static float easeFraction(float perFrame) {
+        if (frameSteps<=0f) return 0f;
+        return (float)(1.0-Math.pow(1.0-perFrame, frameSteps));
+    }
+
+    /** A per-frame decay multiplier compounded over the current step */
+    static float decayFactor(float perFrame) {
+        return (float)Math.pow(perFrame, frameSteps);
+    }
+
     /** Smoothly update camera position and zoom */
     public static void update() {
-        // Called from GlobeScene.update before rendering; position, zoom and angles each advance
-        // one easing step.
+        // Called from GlobeScene.update before rendering. The time since the previous call sets
+        // how far position, zoom and angles advance, so the camera moves at the same speed at any
+        // frame rate and a second call within the same millisecond moves nothing.
+        advanceClock();
         smoothX.step();
         smoothY.step();
 
@@ -120,6 +172,9 @@
         // The detector must exist before touches arrive, since onTouch2 drops events while it is
         // null; initDetector also sets the 0.97 zoom target.
         ZoomGesture.initDetector(view.getContext());
+        // The first update after attach counts as one frame, not as the time since the screen
+        // was last shown.
+        lastStepTime=0;
         CameraAngles.reset();
 
         try {
@@ -178,7 +233,9 @@
             while (running) {
                 try {
                     // Sleeping 16 ms per loop gives roughly 60 steps a second, each stepping the
-                    // camera and the globe shift as a rendered frame does.
+                    // camera and the globe shift as a rendered frame does. update measures the
+                    // real time between calls, so a late wake-up moves the camera further instead
+                    // of slowing it.
                     Thread.sleep(16); //60fps:16ms
                 } catch (InterruptedException e) {}
                 update();
@@ -220,12 +277,6 @@
             overzoomAmount=0f;
         }
 
-        /**
-         * Time of the previous easing step; stepZoom scales each step by the milliseconds since
-         * then.
-         */
-        private static long lastZoomTime = 0;
-
         public static float getZoom() {
             return zoom;
         }
@@ -253,31 +304,24 @@
 
         /** Zoom smoothly to targetZoom */
         public static void stepZoom() {
-            float factor=0.006f;
-
-            // Each step closes 0.006 times the elapsed milliseconds of the remaining gap, capped
-            // at the whole gap. At 16 ms that is 9.6%, so 0 moving toward 0.97 first changes by
-            // about 0.093; after 167 ms or more, zoom lands on the target at once.
+            float factor=0.1f;
+
+            // Each nominal 60 fps frame closes a tenth of the remaining gap, compounded over the
+            // time the last update measured. So 0 moving toward 0.97 first changes by 0.097 at
+            // 60 fps and by about 0.050 at 120 fps; a stalled step of 100 ms closes about 47%.
             if (zoom !=targetZoom) {
                 float max=Math.abs(targetZoom-zoom);
-
-                long currentTime = System.currentTimeMillis();
-                float elapsed = currentTime - lastZoomTime;
-                // lastZoomTime advances only while zoom differs from its target, which is why
-                // resetTarget and onScaleBegin refresh it before a new movement.
-                lastZoomTime = currentTime;
+                float change=Math.min(easeFraction(factor)*max,max);
 
                 if (targetZoom>zoom) {
-                    float change=Math.min(factor*elapsed*max,max);
-
                     zoom+=change;
                 } else {
-                    float change=Math.min(factor*elapsed*max,max);
-
                     zoom-=change;
                 }
 
+                // The compounded approach never lands exactly, so finish once close enough.
                 if (Math.abs(targetZoom-zoom)<=0.001f) {
+                    zoom=targetZoom;
                 }
             }
         }
@@ -287,7 +331,6 @@
             resetState();
             targetZoom=0.97f;
             zooming=false;
-            lastZoomTime= System.currentTimeMillis();
         }
 
         /**
@@ -359,9 +402,6 @@
                 // Starts from targetZoom, not the eased zoom, so a new pinch continues from where
                 // the last one aimed even if easing has not caught up.
                 startZoom =targetZoom;
-                // Refreshing the time keeps the first step of this pinch from counting the idle
-                // gap since the last movement.
-                lastZoomTime = System.currentTimeMillis();
                 zooming=true;
                 return true;
             }
@@ -633,8 +673,8 @@
         }
 
         /**
-         * true moves 0.06 of the remaining gap per step for animated moves; false moves 0.16 for
-         * drags.
+         * true moves 0.06 of the remaining gap per nominal 60 fps frame for animated moves; false
+         * moves 0.16 for drags. step compounds the rate over the time each update covers.
          */
         public void setEasing(boolean b) {
             if (b) this.easing=0.06f;
@@ -642,8 +682,8 @@
         }
 
         /**
-         * Computes velocity from the last drag samples; step then adds the decaying velocity to
-         * the target on each call.
+         * Computes velocity from the last drag samples; step then adds the decaying velocity,
+         * scaled by the time each update covers, to the target.
          */
         public void startMomentum() {
             momentumActive=true;
@@ -780,13 +820,15 @@
                 }
             }
 
-            float factor=easing;
+            // The per-frame easing compounded over the time this step covers.
+            float factor=easeFraction(easing);
 
             if (momentumActive) {
                 float shift=momentum.decayVelocity();
-                // Momentum ends when decayVelocity returns 0; until then each step adds its result
-                // to the target.
-                if (shift==0) {
+                // Momentum ends once the velocity itself reaches 0; until then each step adds the
+                // shift to the target. The shift alone is no signal, since a step that covers no
+                // time returns 0 while the fling is still running.
+                if (momentum.velocity==0) {
                     momentumActive=false;
                     Log2.log("Smooth momentum stop");
                 }
@@ -800,8 +842,9 @@
                 float max=Math.abs(target-value);
 
                 if (target>value) {
-                    // The value moves a fixed fraction of the gap each step. With easing 0.16 and
-                    // a gap of 10 it moves 1.6, then 1.344 on the next step.
+                    // The value moves a fraction of the gap set by easing and the step's length.
+                    // At 60 fps with easing 0.16 and a gap of 10 it moves 1.6, then 1.344. At
+                    // 120 fps it moves about 0.83, then 0.77, leaving the same 8.4 after two steps.
                     float change=Math.min(factor*max, max);
 
                     offset +=change;
@@ -815,8 +858,8 @@
 
         /**
          * Keeps up to five recent deltas with their times. computeVelocity turns them into a
-         * per-frame velocity and clears them, and decayVelocity then shrinks that velocity on each
-         * call.
+         * velocity per nominal 60 fps frame and clears them, and decayVelocity then shrinks that
+         * velocity by the time each call covers.
          */
         public class VelocityTracker {
 
@@ -855,20 +898,23 @@
                 float MINIMUM_VELOCITY=0.06f;
 
                 if (velocity!=0) {
-                    velocity*=decay;
-                    // Each call multiplies by 0.98. On the latitude axis, a velocity of 5 falls
-                    // below 0.06 after about 219 calls and is set to 0. On the other axis the
-                    // decay is undone at that point, so the result holds just above 0.06 until a
-                    // reset or begin clears it.
+                    float stepDecay=decayFactor(decay);
+                    velocity*=stepDecay;
+                    // The velocity shrinks by 0.98 for each nominal frame's worth of time. On the
+                    // latitude axis, a velocity of 5 falls below 0.06 after about 219 frames'
+                    // worth, about 3.65 seconds at any frame rate, and is set to 0. On the other
+                    // axis the decay is undone at that point, so the velocity holds just above
+                    // 0.06 until a reset or begin clears it.
                     if (Math.abs(velocity)<MINIMUM_VELOCITY) {
                         if (AxisSmoother.this.isLatitude) {
                             velocity = 0f;
                         } else {
                             //undo the decay so the velocity does not drop below the minimum
-                            velocity/=decay;
+                            velocity/=stepDecay;
                         }
                     }
-                    return velocity;
+                    // The shift for this step is the per-frame velocity times the frames covered.
+                    return velocity*frameSteps;
                 }
                 return 0;
             }
@@ -882,7 +928,8 @@
                         velocity=0.0f;
                     } else {
                         // Time runs from the oldest kept sample to now. Five samples summing 30
-                        // over 100 ms give 300 per second, or 5 per frame after dividing by 60.
+                        // over 100 ms give 300 per second, or 5 per nominal 60 fps frame after
+                        // dividing by 60, whatever the actual frame rate.
                         float time=now()-timestamps.get(0);
                         Iterator<Float> iter=samples.iterator();
                         float totalMovement=0.0f;
@@ -950,9 +997,10 @@
 
         public void step() {
             float value=this.value+velocity;
-            float easing=smoothing;
-            // Each step closes 35% of the gap, so from 0 toward 10 the output goes to 3.5, then
-            // 5.775.
+            // Closes 35% of the gap per nominal 60 fps frame, compounded over the time the last
+            // update measured. At 60 fps the output goes from 0 toward 10 to 3.5, then 5.775; at
+            // 120 fps the first step reaches about 1.94 and the second 3.5.
+            float easing=easeFraction(smoothing);
             float max=Math.abs(target-value);
             float delta=Math.min(easing * max, max);
             if (target>value) {
